The track-request timeline sometimes highlights the wrong step. Today the current step is picked by comparing status text, so an earlier group whose latest log happens to share the newest log's status becomes current. The real current group and everything after it are then shown as upcoming placeholders, even though they already have logs. And when the newest log belongs to a group missing from the group list, no step is current at all and no upcoming steps appear. The current step should be the group that owns the newest visible log. If that group is not listed, it should be the last group with a log.

showTrackDetails builds the timeline by walking the response's group list. It first takes lastStatusLog, the first non-hidden entry in the logs list, which is the newest status. While no group is rendered and lastStatusLog is non-null, it then looks up each group's first visible log with findMatchingLog. Until a group is flagged as rendered, every group that has a log is compared against lastStatusLog by status text with equalsIgnoreCase. The first match becomes current (state 2, with the rating), and every earlier group that has a log becomes passed (state 1). Once rendered is true, each remaining non-optional group becomes a state-3 placeholder, whether or not it has logs.

The weakness is the status-text comparison. lastStatusLog is by definition the first visible log in the list, so for the group that owns it, findMatchingLog returns lastStatusLog itself. The exact identity of the current group is therefore already known from its group id. Matching by status text throws that away. Status strings are not unique across groups, and any earlier group whose latest log carries the same text wins.

Here is a concrete case. Groups A(10), B(20), C(30) and D(40) are all mandatory. The logs, newest first, are L1 in group 20 with status "Pending", then L2 in group 10, also "Pending". Today lastStatusLog is L1. At A, L2's status equals L1's, so A becomes current with renderPos 0 and gets the rating. B, C and D then fall into the placeholder branch. The timeline is [L2, placeholder B, placeholder C, placeholder D], and B's real log never appears. Matching on the group id should give A passed, B current with L1 and renderPos 1, and C and D as placeholders, which is [L2, L1, placeholder C, placeholder D].

The second gap appears when lastStatusLog's group id is not in the group list. Then no group ever matches, so rendered stays false. Because the first branch is taken whenever rendered is false and lastStatusLog is non-null, groups without a log are skipped and no placeholder is ever built. Every group with a log is passed, renderPos stays 0, nobody gets the rating, and the view receives a timeline with no current entry and no upcoming steps. Take the same groups with L1 in group 99, L2 in group 10 and L3 in group 20. Today that gives [L2, L3] with renderPos 0. I want the last group that has a log, B, to stand in as current. That gives [L2, L3, placeholder C, placeholder D] with renderPos 1 and the rating on L3.

I could patch this inside the existing loop by swapping the equalsIgnoreCase test for a group id test. But the fallback needs to know, before the walk starts, which index is current. Deciding "last group with a log" while walking forward would mean undoing states already assigned. So I restructure. Each group is paired once with its matching log in a list aligned by index. Then a small helper, findCurrentGroupIndex, returns the index of the group whose id equals lastStatusLog's group id. If no group has that id, it returns the last index that has a log. If nothing applies, it returns -1. The walk then only needs to compare i with that index, and the rendered flag goes away.

I keep findMatchingLog unchanged and compare ids with ==, exactly as it already does. That way I make no new assumption about the id's type, and I avoid a map keyed by it. Pairing each group with its log once also means the walk no longer rescans the logs during the loop. The lookups happen in one pass up front.

The walk itself becomes simple. For indexes up to and including currentIndex, a group without a log is still skipped entirely, as before. A group with a log is added to groupDetails and its log to timelineLogs, and it is marked current or passed. renderPos is still taken after the add, so it stays an index into groupDetails rather than into the response's list. Every later non-optional group becomes a placeholder, and optional ones are dropped, just as now. The placeholder construction, the current marking and the passed marking move into buildPlaceholder, markCurrent and markPassed. markPassed keeps the showAmountBreakdown(true) call for passed logs that ask for it. The literal states 1, 2 and 3 become named constants so the three helpers and the loop read the same.

The null case stays the same. When findFirstVisibleLog returns null, findCurrentGroupIndex returns -1. No index satisfies i <= -1, so every mandatory group becomes a placeholder, which is what happens today when lastStatusLog is null. The existing comment on findFirstVisibleLog stays true.

One case does change beyond the two bugs. If lastStatusLog exists but no listed group has any visible log, today the timeline comes out empty. Under the new lines currentIndex is -1, so the mandatory groups appear as upcoming placeholders. That is consistent with the no-logs case, and it is more useful than an empty timeline. I accept it as part of the same intent.

The rating still goes only to the current entry's log, taken from trackDetails.getRating() as before. In the fallback case that log is not lastStatusLog. The address block after the walk still keys off lastStatusLog's display info, and I leave it alone. That block reflects the newest status, not the timeline's position.

The order of view calls is unchanged: showTrackRequest, then resetTimeline, then any showAmountBreakdown calls in group order during the walk, then showTimeline, showGroupDetails, showTrackSummary, hideProgress and possibly showAddress. Placeholders are still appended after all real logs, and timelineLogs is still created as an ArrayList, so the cast of timelineLogs to ArrayList still holds. A side benefit is that the walk no longer calls getStatus on logs, so a log with no status text can no longer break the comparison. I mention that only because it falls out of dropping the text match.

The comments need to follow the change. The inline example in the loop describes B "matching the status", and the remark about case-insensitive status comparison becomes false, so both get rewritten in terms of group ownership. The file header gains a sentence saying which group is current. The comment about skipping groups without a log before the current one stays, reworded for the index comparison.

A test should pin down several things. With two groups whose latest logs share status text, the group owning the newest log is current and renderPos points at it. When the newest log's group is absent, the last logged group is current, carries the rating, and is followed by the mandatory placeholders. A null logs list still yields only placeholders with renderPos 0. Optional groups after the current one are dropped. A passed log with the amount-breakdown flag still triggers showAmountBreakdown(true). A gap group without a log before the current one is absent from both groupDetails and the timeline.

@@ -4,7 +4,8 @@
  * and the result comes back to onSuccess, onFailure or onError, which branch on that same name.
  * Subscriptions are added to disposables from the base presenter. For track details,
  * showTrackDetails merges the response's group list with its logs into one ordered timeline of
- * passed, current and upcoming entries before handing it to the view.
+ * passed, current and upcoming entries before handing it to the view. The current entry is the
+ * group that owns the latest visible log, or the last group with a log when that one is not listed.
  */
 package alrelio.android.consumer.service.track.trackRequest;
 
@@ -57,6 +58,11 @@
      */
     private final TrackRequestContract.TrackRequestView trackRequestView;
 
+    /** Timeline states shared by groups and their logs: passed, current and upcoming. */
+    private static final int STATE_PASSED = 1;
+    private static final int STATE_CURRENT = 2;
+    private static final int STATE_UPCOMING = 3;
+
     TrackRequestPresenter(ConsumerApi repository, SchedulerProvider schedulers, BaseView view, Context context, CleverTapTracker cleverTapTracker) {
         super(repository, schedulers, view, context, cleverTapTracker);
         // The cast throws ClassCastException unless the supplied BaseView also implements
@@ -248,68 +254,52 @@
         trackRequestView.showTrackRequest(trackDetails);
         trackRequestView.resetTimeline();
 
-        boolean rendered = false;
         int renderPos = 0;
         List<TrackLogs> timelineLogs = new ArrayList<>();
         List<GroupDetail> groupDetails = new ArrayList<>();
         List<TrackLogs> placeholderLogs = new ArrayList<>();
 
-        // The first non-hidden entry in the logs list defines the current status that the group
-        // walk looks for.
+        // The first non-hidden entry in the logs list is the latest status; the group that owns it
+        // is the current group of the timeline.
         TrackLogs lastStatusLog = findFirstVisibleLog(trackDetails);
 
-        // Groups up to the latest visible log are marked 1 (passed) or 2 (latest); the remaining mandatory groups get 3
-        int entries = FallbackValue.of(trackDetails.getGroupDetail(), new ArrayList<>()).get().size();
-        // Example: groups A, B, C, D with visible logs for A and B, where B's log status matches
-        // the first visible log: A gets state 1, B gets state 2 and renderPos 1, then C and D, if
-        // mandatory, become placeholders, giving the timeline [A, B, C, D].
-        for (int i = 0; i < entries; i++) {
-
-            // Before the current group is found, a group with no visible log is skipped entirely:
-            // it is added neither to the groups nor to the timeline.
-            if (!rendered && lastStatusLog != null) {
-                TrackLogs log = findMatchingLog(trackDetails, trackDetails.getGroupDetail().get(i));
-                if (log != null) {
-                    // The match compares status text without regard to case, so the first group
-                    // whose log shares the current status becomes current.
-                    if (log.getStatus().equalsIgnoreCase(lastStatusLog.getStatus())) {
-                        rendered = true;
-                        // The service rating is attached only to the current entry's log.
-                        int rating = trackDetails.getRating();
-                        trackDetails.getGroupDetail().get(i).setState(2);
-                        groupDetails.add(trackDetails.getGroupDetail().get(i));
-                        log.setState(2);
-                        log.setRating(rating);
-                        timelineLogs.add(log);
-                        // Taken after the add, so it is the current group's index in groupDetails,
-                        // not its index in the response's group list.
-                        renderPos = groupDetails.size() - 1;
-                    } else {
-                        trackDetails.getGroupDetail().get(i).setState(1);
-                        groupDetails.add(trackDetails.getGroupDetail().get(i));
-                        log.setState(1);
-                        timelineLogs.add(log);
-
-                        if (log.getDisplayInfo() != null && log.getDisplayInfo().isShowAmountBreakdown()) {
-                            // Can fire for several passed logs; each call passes true, and nothing
-                            // here ever passes false.
-                            trackRequestView.showAmountBreakdown(true);
-                        }
-                    }
+        // Each group is paired once with its latest visible log, or with null when it has none.
+        List<GroupDetail> groups = FallbackValue.of(trackDetails.getGroupDetail(), new ArrayList<GroupDetail>()).get();
+        List<TrackLogs> groupLogs = new ArrayList<>();
+        for (GroupDetail group : groups) {
+            groupLogs.add(findMatchingLog(trackDetails, group));
+        }
+        int currentIndex = findCurrentGroupIndex(groups, groupLogs, lastStatusLog);
+
+        // Groups up to the current one are marked passed or current; the remaining mandatory
+        // groups become upcoming placeholders.
+        // Example: groups A, B, C, D with visible logs for A and B, where the latest visible log
+        // belongs to B: A is passed, B is current with renderPos 1, then C and D, if mandatory,
+        // become placeholders, giving the timeline [A, B, C, D].
+        for (int i = 0; i < groups.size(); i++) {
+            GroupDetail group = groups.get(i);
+            TrackLogs log = groupLogs.get(i);
+
+            if (i <= currentIndex) {
+                // Up to the current group, a group with no visible log is skipped entirely: it is
+                // added neither to the groups nor to the timeline.
+                if (log == null)
+                    continue;
+
+                groupDetails.add(group);
+                timelineLogs.add(log);
+                if (i == currentIndex) {
+                    markCurrent(group, log, trackDetails.getRating());
+                    // Taken after the add, so it is the current group's index in groupDetails,
+                    // not its index in the response's group list.
+                    renderPos = groupDetails.size() - 1;
+                } else {
+                    markPassed(group, log);
                 }
-            } else if (!trackDetails.getGroupDetail().get(i).isOptionalGroup()) {
-                trackDetails.getGroupDetail().get(i).setState(3);
-                groupDetails.add(trackDetails.getGroupDetail().get(i));
-                TrackLogs log = new TrackLogs();
-                DisplayInfo display = new DisplayInfo();
-                // A placeholder has no created date, uses the group name as its text and carries
-                // the group's estimated time in the status field.
-                display.setDisplayText(trackDetails.getGroupDetail().get(i).getGroupName());
-                display.setStatus(trackDetails.getGroupDetail().get(i).getEstimatedTime());
-                log.setDisplayInfo(display);
-                log.setCreatedDate(null);
-                log.setState(3);
-                placeholderLogs.add(log);
+            } else if (!group.isOptionalGroup()) {
+                group.setState(STATE_UPCOMING);
+                groupDetails.add(group);
+                placeholderLogs.add(buildPlaceholder(group));
             }
         }
 
@@ -376,6 +366,62 @@
     }
 
     /**
+     * Returns the index in groups of the group that owns lastStatusLog. When no listed group has
+     * that id, the last group with a visible log stands in as current; -1 means there is no
+     * latest log or no group has a visible log, so every mandatory group becomes a placeholder.
+     */
+    private int findCurrentGroupIndex(List<GroupDetail> groups, List<TrackLogs> groupLogs, TrackLogs lastStatusLog) {
+        if (lastStatusLog == null)
+            return -1;
+
+        int lastLoggedIndex = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupLogs.get(i) == null)
+                continue;
+            if (groups.get(i).getGroupId() == lastStatusLog.getDisplayInfo().getGroupId())
+                return i;
+            lastLoggedIndex = i;
+        }
+
+        return lastLoggedIndex;
+    }
+
+    /**
+     * The service rating is attached only to the current entry's log.
+     */
+    private void markCurrent(GroupDetail group, TrackLogs log, int rating) {
+        group.setState(STATE_CURRENT);
+        log.setState(STATE_CURRENT);
+        log.setRating(rating);
+    }
+
+    private void markPassed(GroupDetail group, TrackLogs log) {
+        group.setState(STATE_PASSED);
+        log.setState(STATE_PASSED);
+
+        if (log.getDisplayInfo() != null && log.getDisplayInfo().isShowAmountBreakdown()) {
+            // Can fire for several passed logs; each call passes true, and nothing here ever
+            // passes false.
+            trackRequestView.showAmountBreakdown(true);
+        }
+    }
+
+    /**
+     * A placeholder has no created date, uses the group name as its text and carries the group's
+     * estimated time in the status field.
+     */
+    private TrackLogs buildPlaceholder(GroupDetail group) {
+        TrackLogs log = new TrackLogs();
+        DisplayInfo display = new DisplayInfo();
+        display.setDisplayText(group.getGroupName());
+        display.setStatus(group.getEstimatedTime());
+        log.setDisplayInfo(display);
+        log.setCreatedDate(null);
+        log.setState(STATE_UPCOMING);
+        return log;
+    }
+
+    /**
      * The address's postcode is sent under the PinCode key, and the fixed Radius and Partnered
      * values go with every request.
      */
